The chart chooser shows a checkable list of chart files, with the ones already loaded pre-checked, but nothing tells the user how many charts are selected out of how many are available. With a long directory the pre-checked entries can sit far down the list, so it is easy to confirm without noticing what is loaded. The same gap appears after pressing select all or deselect all. The screen title should show a running "selected/total" count next to the existing title. It should be correct when the list opens, after each tap, and after either bulk button.

Today `onCreate` loads the chart names from the directory with `ChartTilesFileList.getChartTilesList` and puts them in a multiple-choice `ListView`. It then walks every index. Each item is first unchecked and then checked when its name matches, ignoring case, an entry in either comma-split preference list. After that the four buttons get their listeners and the screen is left as is. Nothing on the screen sums up the result of that loop. The only way to learn how many charts are loaded is to scroll through the whole list and count the ticks.

The same blindness follows every later change. `onListItemClick` is empty on purpose, because the multiple-choice mode toggles the check itself. The select-all and deselect-all buttons are handled by `SelectAllClickListener` and `DeselectAllClickListener`. Those listeners walk `getCharts(activity)` and probably call `setItemChecked` on each row. All of these change the checked set without any summary being refreshed.

I want the activity's title to carry a count like "(2/5)" after whatever title it already has. The title is a natural place for it. It needs no new layout element and no new string resource, and it stays visible however far the list is scrolled. I capture the title once with `getTitle()` into a new `baseTitle` field. After that every refresh is `baseTitle + " (" + selected + "/" + total + ")"`, so repeated refreshes never stack suffixes on top of each other.

The count comes from `getListView().getCheckedItemPositions()`. That returns a `SparseBooleanArray`, the same structure the confirm listener already reads with `keyAt`. I count entries whose `valueAt` is true instead of just taking `size()`. Unchecking an item can leave a false entry behind, and `size()` would then overcount. I also avoid `getCheckedItemCount()` because it needs a newer API level than this code otherwise assumes. The total is `charts.length`. The method returns early when `charts` or `baseTitle` is null. That covers the error-dialog branch, where the list is never set up, and keeps it unchanged.

There are three places where the refresh has to run. The first is directly after the initial checking loop, so the title is right as soon as the list appears. The second is `onListItemClick`. By the time `ListActivity` calls it, the multiple-choice mode has already toggled the row, so the checked positions are current. The third is the two bulk buttons. I cannot change the listener classes from here. Instead I keep the `SelectAllClickListener` and `DeselectAllClickListener` instances in local variables and install small anonymous `View.OnClickListener` wrappers. Each wrapper first delegates to the original and then calls the refresh. The originals are passed to `setOnClickListener` today, so they must be `View.OnClickListener`s, and delegating to their `onClick` keeps their behaviour exactly.

I considered adding a public static refresh hook next to the existing accessors and having the listeners call it. That would spread the feature across the listener classes for no gain. The wrapper keeps the whole feature inside this activity and leaves those classes and their constructors untouched. The OK and cancel buttons need no wrapping. Confirming writes the preferences and most likely finishes the screen. Cancelling discards the selection. Neither leaves the list showing with a new selection to report.

For a concrete case, suppose the directory yields "a.mbtiles", "b.mbtiles" and "c.sgtiles", `loaded_mbtiles_charts` is "a.mbtiles" and `loaded_sgtiles_charts` is empty. Today the screen opens with the first row ticked and the title alone. After the change the title reads the label followed by " (1/3)". Tapping "c.sgtiles" makes it " (2/3)", select all gives " (3/3)", and deselect all gives " (0/3)". With both preferences empty, each splits into one empty string that matches no name, so the screen opens at " (0/3)". A directory that yields an empty, non-null array shows " (0/0)" and does not crash.

The import list gains `android.util.SparseBooleanArray`. `View` is already imported, so the anonymous wrappers need nothing more. The Javadoc on `onListItemClick` currently says a click needs no extra action. That will no longer be true, so I reword it to say the check toggling is still left to the list and the click only refreshes the count. The static accessors, the preference keys, the stored values and `onActivityResult` all stay as they are. The only difference a caller or user notices is the title text while the list is showing.

A test should open the chooser with a known directory and known loaded lists, and assert that the initial title suffix matches the pre-checked count. It should then perform one item click, one select-all and one deselect-all, checking the suffix after each. A second case should start with empty preferences and expect a zero count. A third should use a missing directory and assert that the error dialog appears with the title left unchanged.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +48,8 @@
     private SharedPreferences preferences;
     private double centerLat;
     private double centerLon;
+    // Title as set when the list was built; the selection count is appended to it.
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,31 @@
                 }
             }
 
+            baseTitle = getTitle();
+            updateSelectionCount();
+
             Button bt_ok = (Button) findViewById(R.id.trackrecorder_ok);
             Button bt_nok = (Button) findViewById(R.id.trackrecorder_nok);
             Button bt_selectall = (Button) findViewById(R.id.trackrecorder_selectall);
             Button bt_deselectall = (Button) findViewById(R.id.trackrecorder_deselectall);
 
-            bt_selectall.setOnClickListener(new SelectAllClickListener(this));
-            bt_deselectall.setOnClickListener(new DeselectAllClickListener(this));
+            // The bulk buttons change the checked set, so the count is refreshed after each one.
+            final View.OnClickListener selectAllListener = new SelectAllClickListener(this);
+            final View.OnClickListener deselectAllListener = new DeselectAllClickListener(this);
+            bt_selectall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllListener.onClick(v);
+                    updateSelectionCount();
+                }
+            });
+            bt_deselectall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectAllListener.onClick(v);
+                    updateSelectionCount();
+                }
+            });
             bt_ok.setOnClickListener(new ConfirmSelectionClickListener(this));
             bt_nok.setOnClickListener(new CancelSelectionClickListener(this));
         } else {
@@ -152,12 +173,31 @@
 
 
     /**
-     * Checking and unchecking are handled by the list's multiple-choice mode, so a click needs no
-     * extra action here.
+     * Checking and unchecking are handled by the list's multiple-choice mode; a click only
+     * refreshes the selection count shown in the title.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-
+        updateSelectionCount();
+    }
+
+    /**
+     * Appends " (selected/total)" to the original title. Does nothing when no chart list was built.
+     */
+    private void updateSelectionCount() {
+        if (charts == null || baseTitle == null) {
+            return;
+        }
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int selected = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    selected++;
+                }
+            }
+        }
+        setTitle(baseTitle + " (" + selected + "/" + charts.length + ")");
     }
 
     // Accessors for the selection listeners
